Placeholders can only be customised by installing a PlaceholderProvider, and that provider then has to answer for every image type. A screen that only wants a different placeholder for one type, such as the avatar, must write a provider that reproduces the default for all the others. A provider that has no preference for a type has no safe answer either: returning 0 today makes the drawable lookup fail instead of falling back to the default. Callers should be able to set a placeholder for a single type with `setPlaceholderResId`, and to clear it again. A provider returning 0 should fall back to the default.

Today the placeholder for an image type is decided in one line of getPlaceholderResId. If no provider is installed, every type gets PlaceholderRes.placeholderResId. If a provider is installed, whatever it returns is used as is. getPlaceholderDrawable passes that id straight to ContextCompat.getDrawable. loadImageWithPlaceholder relies on getPlaceholderDrawable, so the same choice shows up on every placeholder load.

That leaves two gaps. First, the only way to change the placeholder is a provider, and a provider replaces the decision for all types at once. Anyone who wants a special drawable for one type has to write a provider that also knows what the default is for every other type, and has to keep it in step if the default changes. Second, a provider has no way to say "no preference". If it returns 0, getPlaceholderDrawable asks the resources for id 0. That is never a valid resource, so the lookup throws Resources.NotFoundException rather than showing anything.

The wanted behaviour is a per-type setting that takes priority, then the provider, then the default. I keep the overrides in an EnumMap keyed by ImageType. ImageType is an enum, since getImageTypes returns ImageType.values(), so an EnumMap is the natural compact table. The new public method is setPlaceholderResId(ImageType, int). Setting a non-zero id stores the override. Setting 0 removes it, so a caller can undo an override without a second method. A null type is ignored in the setter, because there is nothing sensible to key it on.

The other approach the code suggests is to ask callers to wrap the existing provider themselves, or to turn the provider into a chain. That pushes the same boilerplate onto every caller, and it still leaves the 0 case crashing. It is simpler for the loader itself to resolve in a fixed order. I also treat a provider's 0 as "fall back to PlaceholderRes.placeholderResId". That gives providers a clean way to decline, and it replaces an exception with the default drawable. When there is no provider at all, the new code computes 0 and then falls back to the same default, so that path returns exactly what it returns today.

Threading needs some care. The singleton is configured from one place and read during loads, possibly from other threads. The existing fields are plain references, read once into a local, and a reference swap is safe enough for a single provider. A map that is mutated in place is not safe that way. So I make the map final and guard both the get in getPlaceholderResId and the put and remove in the setter with a synchronized block on the map itself. The lock is held only for one map operation, so it cannot slow down loads in any meaningful way.

Null types need a decision. loadImageWithPlaceholder passes a null type when the target is null. EnumMap.get(null) would just return null, but I skip the override lookup explicitly when imageType is null, so the intent is plain. The provider still receives null exactly as it does today. If it returns 0 for that, the default is used. Either way loadImageWithDrawable then reports onFail for the null target. The comment in loadImageWithPlaceholder says that without a provider a null type still resolves to the default. I reword it so it also covers overrides being skipped and the provider's 0 fallback.

The doc comments need mending too. The placeholderProvider field says that while it is null "every image type gets the single PlaceholderRes default", which stops being true once an override exists. I change it to say that this applies to types without an override. The PlaceholderProvider interface gets a short comment explaining that it is consulted only for types without an override, that 0 means no choice, and that the type can be null.

Two examples show the change. Say a provider returns 0 for some type. Today getPlaceholderResId returns 0, and getPlaceholderDrawable throws when it tries to load resource 0. With the new lines, getPlaceholderResId returns PlaceholderRes.placeholderResId and the default drawable is shown. Now say a caller has called setPlaceholderResId with a type and some non-zero id, and a provider is installed that returns a different id for that type. Today there is no override, so the provider's id wins. With the new lines, the override's id is returned and the provider is not consulted for that type. Calling setPlaceholderResId with the same type and 0 hands the type back to the provider.

Nothing else in the loader changes. fetchImageUrl, loadImageWithDrawable and clear keep their behaviour, and setPlaceholderProvider keeps its signature. Callers that pass a drawable directly to loadImageWithDrawable are unaffected. The only change a caller can see, apart from the new setter, is the 0 fallback for providers, which turns a crash into the default drawable.

A test should pin down the resolution order. With no provider and no override, the result is the default. An override beats a provider. A provider's non-zero answer beats the default. A provider's 0 falls back to the default. Setting 0 removes an override. A null type skips the overrides but still reaches the provider. It should also check that setPlaceholderResId with a null type leaves the other overrides untouched.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppHolder;
@@ -43,10 +45,16 @@
      */
     private Context context;
     /**
-     * Stays null until setPlaceholderProvider is called. While it is null, every image type gets
-     * the single PlaceholderRes default.
+     * Stays null until setPlaceholderProvider is called. While it is null, every image type
+     * without an override from setPlaceholderResId gets the single PlaceholderRes default.
      */
     private PlaceholderProvider placeholderProvider;
+    /**
+     * Per-type resource ids set through setPlaceholderResId. They win over both the provider and
+     * the PlaceholderRes default. Every access is synchronized on the map itself, since setters
+     * and loads may run on different threads.
+     */
+    private final Map<ImageType, Integer> placeholderOverrides = new EnumMap<>(ImageType.class);
     
 
     private ImageLoader() { }
@@ -83,8 +91,19 @@
     }
 
     public int getPlaceholderResId(ImageType imageType) {
+        if (imageType != null) {
+            Integer override;
+            synchronized (placeholderOverrides) {
+                override = placeholderOverrides.get(imageType);
+            }
+            if (override != null) {
+                return override;
+            }
+        }
         PlaceholderProvider provider = this.placeholderProvider;
-        return provider == null ? PlaceholderRes.placeholderResId : provider.getPlaceholderResId(imageType);
+        int resId = provider == null ? 0 : provider.getPlaceholderResId(imageType);
+        // 0 is never a valid resource id, so a provider returning it falls back to the default.
+        return resId == 0 ? PlaceholderRes.placeholderResId : resId;
     }
 
     public void init(Context context) {
@@ -203,8 +222,9 @@
     }
 
     public void loadImageWithPlaceholder(Context context, ImageView imageView, ImageTarget target, FileCallback callback) {
-        // A null target passes a null type. Without a provider that still resolves to the default
-        // drawable, and loadImageWithDrawable then reports onFail.
+        // A null target passes a null type. That skips the per-type overrides; without a provider,
+        // or with one that returns 0, it still resolves to the default drawable, and
+        // loadImageWithDrawable then reports onFail.
         loadImageWithDrawable(context, imageView, target, getPlaceholderDrawable(context, target == null ? null : target.getImageType()), callback);
     }
 
@@ -216,6 +236,11 @@
         void onFinishCrop(ImageType imageType, Activity context, File file);
     }
 
+    /**
+     * Consulted only for types without an override from setPlaceholderResId. Returning 0 means no
+     * choice, and the PlaceholderRes default is used instead. The type may be null when a load was
+     * given a null target.
+     */
     public interface PlaceholderProvider {
         int getPlaceholderResId(ImageType imageType);
     }
@@ -223,4 +248,21 @@
     public void setPlaceholderProvider(PlaceholderProvider provider) {
         placeholderProvider = provider;
     }
+
+    /**
+     * Sets the placeholder for one image type, ahead of any provider. A resId of 0 removes the
+     * override, so that type goes back to the provider or the default. A null type is ignored.
+     */
+    public void setPlaceholderResId(ImageType imageType, int resId) {
+        if (imageType == null) {
+            return;
+        }
+        synchronized (placeholderOverrides) {
+            if (resId == 0) {
+                placeholderOverrides.remove(imageType);
+            } else {
+                placeholderOverrides.put(imageType, resId);
+            }
+        }
+    }
 }
